Several assertions in the copy-database dialog tests read Swing component state from the JUnit thread: the dialog title, the text pane contents, the button labels, visibility, the showing flag polled after launch and the progress bar value. Swing is not thread-safe, and the file's own comments say components belong on the event thread, so these reads can observe stale or half-updated state and make the tests flaky. The button getters used for the clicks also run on the test thread. Every check should read the components on the event thread, with the same expectations as today.

The tests already build the dialogs through onEdt and click the buttons through invokeAndWait, which follows the rule that Swing components are touched only on the event thread. The reads, however, do not follow it. In the choice test, dialog.getTitle(), find(dialog, JTextPane.class).getText(), and the two getText() calls on the buttons all run on the JUnit thread. After each click, dialog.isVisible() is checked there too. The show helper polls dialog.isShowing() from the test thread in a loop that runs for up to 10 seconds. The progress test calls find(dialog, JProgressBar.class).getValue() from the test thread, and runProgressDialog checks isVisible() there as well.

Most of these reads happen to follow an invokeAndWait, which gives a happens-before edge for whatever the event thread did before it. The polling in show has no such edge, though. It reads isShowing() while the event thread may be halfway through realising and showing the dialog, and nothing guarantees that the test thread ever sees the update. The other reads are only right as long as no later event changes the component, and the file gives no reason to rely on that. Swing's own contract is simple: read on the event thread. So I fix all the reads the same way instead of judging which ones happen to be safe.

There is a second, quieter slip. The clicks are written as dialog.getSecondButton()::doClick and dialog.getFirstButton()::doClick. With a bound method reference, Java evaluates the receiver expression when the reference is created. Here that is on the test thread, before invokeAndWait hands the Runnable over. The getter therefore runs off the event thread, even though the comment suggests the whole click happens there. Writing it as a lambda, () -> dialog.getSecondButton().doClick(), moves the getter onto the event thread as well.

For the reads I reuse onEdt, which already runs a Callable on the event thread and returns its result. So onEdt(dialog::getTitle), onEdt(dialog::isVisible) and onEdt(() -> dialog.getFirstButton().getText()) give the same values through the same path that builds the dialogs. I could have grouped all the choice-dialog checks into one invokeAndWait block. But then the assert calls would throw AssertionError on the event thread, and invokeAndWait would wrap that in an InvocationTargetException, which hides the failure message. Keeping each assert on the test thread and fetching only the value on the event thread keeps the failure output as readable as it is now.

The show helper needs the most care. The dialog is made visible with invokeLater, and if it is modal, setVisible(true) does not return on the event thread until the dialog is hidden. An invokeAndWait issued from the polling loop still completes, because a modal dialog keeps pumping events while it is open. Before the dialog appears, the query simply queues behind the setVisible event. The loop keeps its bounds: 20 ms sleeps until the deadline, so at most about 500 rounds in 10 seconds. The final assertTrue reads isShowing through onEdt too.

For the progress bar, onEdt returns an Integer. assertEquals(100, Integer) would be ambiguous between the long and Object overloads, so I cast the result to int. Under the present lines the test reads getValue() directly. On a correct run it expects 100, the full bar after the copy, and it still expects exactly 100 when the value is read on the event thread. In runProgressDialog, the check that the dialog is hidden after the modal setVisible has returned becomes assertFalse(onEdt(dialog::isVisible)), with the same expectation.

I leave controller.getState() alone. The controller is not a Swing component, and its state is read after an invokeAndWait, which already orders it behind the listener or copy that set it. The fixed sleep and stack scan for the polling thread also stay as they are, because they deal with a different concern.

No expectation changes: the title stays "Copy Database", the labels "Copy" and "New", the text prefix stays, and the states stay NEW and COPY. Each test should pass or fail exactly as before, only without depending on how memory updates between threads happen to be ordered. I also rewrite the comment above the first click so it says that the button getter now runs on the event thread, and I mention in show that each poll asks the event thread.

@@ -45,17 +45,21 @@
     public void newChoiceRecordsNewAndHides() throws Exception {
         // The dialog is built on the event thread through onEdt, as Swing components should be.
         CopyDatabaseDialog dialog = onEdt(() -> new CopyDatabaseDialog(null, controller));
-        assertEquals("Copy Database", dialog.getTitle());
-        assertTrue(find(dialog, JTextPane.class).getText().startsWith("A database already exists"));
-        assertEquals("Copy", dialog.getFirstButton().getText());
-        assertEquals("New", dialog.getSecondButton().getText());
+        // Component state is read on the event thread too; only the asserts run on the test
+        // thread, so a failure keeps its plain message.
+        assertEquals("Copy Database", onEdt(dialog::getTitle));
+        assertTrue(onEdt(() -> find(dialog, JTextPane.class).getText())
+                .startsWith("A database already exists"));
+        assertEquals("Copy", onEdt(() -> dialog.getFirstButton().getText()));
+        assertEquals("New", onEdt(() -> dialog.getSecondButton().getText()));
         // Shown with invokeLater and then polled, so a setVisible call that blocks cannot stall
         // the test thread.
         show(dialog);
-        // invokeAndWait returns only after the click's listeners have run, so the asserts below
-        // see their effect.
-        SwingUtilities.invokeAndWait(dialog.getSecondButton()::doClick);
-        assertFalse(dialog.isVisible());
+        // The button is fetched inside the lambda, so its getter runs on the event thread as
+        // well. invokeAndWait returns only after the click's listeners have run, so the asserts
+        // below see their effect.
+        SwingUtilities.invokeAndWait(() -> dialog.getSecondButton().doClick());
+        assertFalse(onEdt(dialog::isVisible));
         assertEquals(CopyDatabaseController.State.NEW, controller.getState());
     }
 
@@ -63,8 +67,8 @@
     public void copyChoiceHidesAndKeepsState() throws Exception {
         CopyDatabaseDialog dialog = onEdt(() -> new CopyDatabaseDialog(null, controller));
         show(dialog);
-        SwingUtilities.invokeAndWait(dialog.getFirstButton()::doClick);
-        assertFalse(dialog.isVisible());
+        SwingUtilities.invokeAndWait(() -> dialog.getFirstButton().doClick());
+        assertFalse(onEdt(dialog::isVisible));
         assertEquals(CopyDatabaseController.State.COPY, controller.getState());
     }
 
@@ -93,7 +97,7 @@
         for (int i = 0; i < names.length; i++) {
             assertArrayEquals(contents[i], Files.readAllBytes(new File(dest, names[i]).toPath()));
         }
-        assertEquals(100, find(dialog, JProgressBar.class).getValue());
+        assertEquals(100, (int) onEdt(() -> find(dialog, JProgressBar.class).getValue()));
         // the progress polling thread ends with the copy
         Thread.sleep(700);
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -119,19 +123,20 @@
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
         // Reached only after the modal setVisible has returned, so the copy has finished and
         // hidden the dialog.
-        assertFalse(dialog.isVisible());
+        assertFalse(onEdt(dialog::isVisible));
         return dialog;
     }
 
     private static void show(JDialog dialog) throws Exception {
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        // Polls every 20 ms for up to 10 seconds. The assert below fails if the dialog never
-        // shows.
+        // Polls every 20 ms for up to 10 seconds. Each poll asks the event thread, so the test
+        // thread never reads a half-updated showing flag. The assert below fails if the dialog
+        // never shows.
         long end = System.currentTimeMillis() + 10_000;
-        while (!dialog.isShowing() && System.currentTimeMillis() < end) {
+        while (!onEdt(dialog::isShowing) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(dialog.isShowing());
+        assertTrue(onEdt(dialog::isShowing));
     }
 
     /**
